When the app goes offline, the web view is thrown away, and coming back online always loads the start address again. A user who is several pages deep loses both the page and the back history because of a short connection drop.

After an offline spell, the user should return to the page they were on, with its history. If that page keeps failing when it is brought back, the screen should eventually fall back to the start address, so that nobody gets stuck. Callers who prefer the present behaviour should be able to pass `restorePageAfterOffline = false`.

The offline switch in this composable is a plain `if (isOffline)`. When the flag turns true, the `AndroidView` leaves composition and `OfflineScreen` takes its place. When the flag turns false again, `factory` builds a new WebView, and that WebView calls `loadUrl(url)`. Nothing from the old instance is carried over, and the existing comment says as much.

Take an example where `url` points at a start page, and the user has followed links from there to a list and then to a detail page. `isOffline` becomes true for a few seconds and then false. Under the present lines the new WebView loads the start page with an empty back list. Under the new lines it comes back on the detail page, with the list and the start page behind it. What was three entries deep stays three entries deep.

The most obvious alternative is to keep the `AndroidView` composed at all times and draw `OfflineScreen` over it. I decide against that, because the offline branch is also labelled as the error screen. Leaving that branch currently guarantees a fresh load, and `onRetry` probably depends on this. With a permanently composed WebView, clearing the flag would simply uncover whatever failed page the view still holds. That would need a new reload contract with the caller.

The other alternative is to remember only the last address and load it in place of `url`. That brings the page back but drops the history, so the back action would have nowhere to go. WebView already offers `saveState` and `restoreState`, which carry the back/forward list as well as the current entry. I use those, and the rest of the `factory` setup stays as it is. They do not carry the live JavaScript state of a page, so a restored page is loaded anew.

The right moment to save is when the view leaves composition, and `AndroidView` has an `onRelease` parameter for this. The file already passes `progress` to `LinearProgressIndicator` as a lambda, which points to a Compose version recent enough to have `onRelease`. The saved `Bundle` has to outlive the `else` branch, so its holder is remembered at the top of the composable, above the `if`.

I choose `remember` and not `rememberSaveable`. The history of a WebView can grow large, and pushing it into the activity's saved instance state risks exceeding the transaction size limit. The consequence is that a recreated activity still starts at `url`, exactly as it does now. The need here is the offline spell, so that is an acceptable boundary.

A restored view must not also get a `loadUrl`, because `restoreState` is meant for a WebView that has not loaded anything yet. So one function decides between the two: it tries the saved page, and it loads `url` when there is none or when `restoreState` returns null. A first launch has nothing saved, so it still goes straight to `loadUrl(url)`.

The `update` block needs care for the same reason. It loads `url` whenever the WebView reports a blank URL, and it runs right after `factory`. If a freshly restored view did not report its address yet, this block would send the user to the start page after all. I therefore also require an empty back/forward list before it loads. A view with neither a URL nor any history is loaded as before.

Restoring introduces a risk that the present code does not have. Today, retrying always leads to the start address, which is also a way out of a page that cannot load. If the failing page were restored every time, the user could loop between that page and the error screen. I count the restored views in a row that end with an error, and after three of them the saved page is dropped, so the next view loads `url`.

To count those failures I need to know whether the last load ended in an error. The client already reports that through `onErrorChanged`, whose Boolean presumably means that an error is present. I note the value and then forward both arguments to the caller unchanged. A restored page that loads properly and is later interrupted by a connection drop does not count, and it resets the counter to 0. One failed retry during a real outage does not lose the page either, which is why the limit is three and not one.

In numbers, suppose the detail page fails for good. The first failure happens in a view that was not restored, so the counter is 0 and the page is saved. Three restored views then fail and take the counter to 1, 2 and 3. At 3 nothing is saved, and the fourth return loads the start address. Under the present lines the first return already does that.

Two more cases should start fresh. If the caller passes a different `url` by the time the app is back online, the new address has to win, as it does now, so the saved page is tied to the `url` its view was created with. If the view sits on `about:blank`, which an error handler may well load to hide the built-in error page, restoring it would show an empty screen, so that page is not kept.

For callers, the new parameter goes last with a default of true, so existing calls compile, whether positional or named. What they notice is the restored page. `onWebViewCreated` still receives a new instance each time `factory` runs, after loading or restoring has started. The option is read when the new view is built, so a caller can also change it while the offline screen is showing. The KDoc says that the composable holds no state of its own, and that has to be corrected along with the comment on the offline switch.

A test should toggle `isOffline` after navigating two pages deep, and check both the current URL and `canGoBack()` on the new instance. It should repeat this with `restorePageAfterOffline = false` and with a changed `url`, and expect the start address with no history in both cases. A further test should make a restored page fail three times and check that the next view loads `url`, and that one successful restore in between starts the count again. It still has to be checked that the client reports errors only for the main page, because a failed image should not count as a failed restore.

@@ -9,6 +9,7 @@
 package com.telriro.app.ui
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -39,9 +41,76 @@
 import com.telriro.app.web.TelriRoWebChromeClient
 import com.telriro.app.web.TelriRoWebViewClient
 
+// After this many restored views in a row end with an error, the next view loads the start URL.
+private const val MAX_FAILED_RESTORES = 3
+
+// A view left on this page has nothing worth restoring.
+private const val BLANK_PAGE_URL = "about:blank"
+
 /**
- * This composable holds no state of its own, so isLoading, loadProgress and isOffline only change
- * when the caller updates them from the callbacks.
+ * Carries the current page and its back/forward history from a released WebView to the next one.
+ * All calls are expected on the main thread.
+ */
+private class PageRestoreState {
+    private var savedPage: Bundle? = null
+
+    // The url argument that the current WebView was created with.
+    private var startUrl: String? = null
+    private var isRestored = false
+    private var lastLoadFailed = false
+    private var failedRestores = 0
+
+    /**
+     * Restores the saved page into a WebView that has not loaded anything yet, or loads url when
+     * there is no page to restore. A page saved under a different url is discarded, so that a
+     * start URL changed by the caller is respected.
+     */
+    fun restoreOrLoad(webView: WebView, url: String, allowRestore: Boolean) {
+        val page = savedPage.takeIf { allowRestore && startUrl == url }
+        savedPage = null
+        startUrl = url
+        lastLoadFailed = false
+        // restoreState returns null when the saved state cannot be used.
+        isRestored = page != null && webView.restoreState(page) != null
+        if (!isRestored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    fun onErrorChanged(hasError: Boolean) {
+        lastLoadFailed = hasError
+    }
+
+    /**
+     * Saves the page of a WebView that is about to go away. A page that keeps failing after being
+     * restored is dropped, so that the user is not stuck on it.
+     */
+    fun save(webView: WebView) {
+        savedPage = null
+        failedRestores = if (isRestored && lastLoadFailed) failedRestores + 1 else 0
+
+        val pageUrl = webView.url
+        val hasPage = !pageUrl.isNullOrBlank() && pageUrl != BLANK_PAGE_URL
+        if (!hasPage || failedRestores >= MAX_FAILED_RESTORES) {
+            return
+        }
+
+        val page = Bundle()
+        // saveState returns null when there is nothing it could save.
+        if (webView.saveState(page) != null) {
+            savedPage = page
+        }
+    }
+}
+
+/**
+ * The caller holds all loading, error and progress state, so isLoading, loadProgress and isOffline
+ * only change when the caller updates them from the callbacks. The composable itself remembers only
+ * the page that was open when the app went offline.
+ *
+ * With restorePageAfterOffline set, returning online brings back that page and its history. When it
+ * is false, or when the page repeatedly fails to load, returning online loads url instead. The
+ * saved page is kept in memory only and does not survive recreation of the activity.
  */
 @Composable
 fun TelriRoWebViewScreen(
@@ -56,8 +125,13 @@
     onOpenFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit,
     onRetry: () -> Unit,
     onWebViewCreated: (WebView) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    restorePageAfterOffline: Boolean = true
 ) {
+    // Remembered outside the offline switch below, so it outlives the WebView that it was saved
+    // from.
+    val pageRestoreState = remember { PageRestoreState() }
+
     // Box draws its children in order, so the progress bar declared last overlays the top of the
     // WebView or offline screen.
     Box(
@@ -67,7 +141,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Switching to offline removes the AndroidView from composition, so returning online runs
-        // factory again, building a fresh WebView that reloads url.
+        // factory again. The fresh WebView takes over the page saved in onRelease, or loads url
+        // when there is none.
         if (isOffline) {
             // ── Offline / Error Screen ──
             OfflineScreen(errorMessage, onRetry)
@@ -125,7 +200,10 @@
                         webViewClient = TelriRoWebViewClient(
                             context = context,
                             onLoadingChanged = onLoadingChanged,
-                            onErrorChanged = onErrorChanged
+                            onErrorChanged = { hasError, message ->
+                                pageRestoreState.onErrorChanged(hasError)
+                                onErrorChanged(hasError, message)
+                            }
                         )
 
                         // ── WebChromeClient (file upload, progress) ──
@@ -141,18 +219,30 @@
                         // Overscroll effects appear only when the page is actually scrollable.
                         overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
 
-                        // ── Load URL ──
-                        loadUrl(url)
+                        // ── Restore page or load URL ──
+                        // This comes after all settings and clients are in place, so a restored
+                        // page is loaded under the same conditions as a new one.
+                        pageRestoreState.restoreOrLoad(
+                            webView = this,
+                            url = url,
+                            allowRestore = restorePageAfterOffline
+                        )
                         // The caller receives the instance after loading has started, and receives
                         // a new one each time factory runs.
                         onWebViewCreated(this)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
+                onRelease = { webView ->
+                    // Runs when the AndroidView leaves composition, which includes going offline.
+                    pageRestoreState.save(webView)
+                },
                 update = { webView ->
-                    if (webView.url.isNullOrBlank()) {
+                    val hasHistory = webView.copyBackForwardList().size > 0
+                    if (webView.url.isNullOrBlank() && !hasHistory) {
                         // update runs on recomposition, and a reload happens only while the
-                        // WebView reports no URL. Once a page is set, a changed url argument is
+                        // WebView reports no URL and has no history, so a page that is being
+                        // restored is not replaced. Once a page is set, a changed url argument is
                         // not loaded here.
                         webView.loadUrl(url)
                     }
